The small text lines under and on each item in the recommend list sometimes say nothing useful. A title with no followers yet, or with an unset episode total, still advertises a zero count such as "共0集". Tag strings with gaps or spaces show doubled or leading middle dots, and a title whose tags are blank keeps an empty row. The count line and the tag line should appear only when there is something real to show, and tags should be separated by exactly one dot. Items with proper counts and clean tags should look the same as today.

Two lines of text on a recommend item are decided at bind time: the count line in totalNumView and the tag line in tagsView. Both decide visibility from a mode value on the item and never look at whether the text they are about to display means anything. That is the root of the weak output, and it shows up differently in each line.

For the count line, getMovieBaseInfo picks the form. A value of 2 puts the formatted follow count into str_binge_watch_num, a value of 3 formats "共%d集" with the episode total, and anything else hides the view. Neither visible form checks the number. An item with type 3 and a total of 0 therefore reads "共0集", which tells a viewer that the show has no episodes. A type 2 item with no followers likewise advertises that nobody is following it, which is an odd thing to print in a list meant to recommend titles.

For the tag line, the present loop appends every piece of the split string followed by "·", then drops the final dot. That is fine for "a,b", which gives "a·b". It goes wrong as soon as a piece is empty: "a,,b" splits into "a", an empty string and "b", and the row reads "a··b". A leading comma, as in ",a", gives "·a". Spaces after commas survive too, so "a, b" comes out as "a· b" with uneven spacing around the dot. A trailing comma happens to be harmless, because Java's split discards trailing empty strings.

The third case is a tag line that is switched on but has no content. When getTagStatus is 1 and the tag is empty, the code sets empty text and still makes the view visible. A string of only commas ends in the same state. The layout most likely keeps a blank row under the name for such an item, though I infer that from the visibility call and the layout itself would have to confirm it.

The fix I want is to work out the text first and let the text decide the visibility. One method yields the count text or an empty string, another yields the tag text or an empty string, and a small shared method sets the text and picks VISIBLE or GONE. The rule that an empty line is hidden then lives in one place and cannot drift between the two views, and onBindViewHolder shrinks to one call for each line.

A smaller alternative would be to add a greater-than-zero test to each existing branch and a replaceAll over the finished tag string to collapse repeated dots. I decide against it. The count branches would then fall through to the existing hiding case, but cleaning up after joining would still need separate handling for leading dots and stray spaces. Skipping blank pieces while joining handles all of those with one check, and writing the separator only before a piece that follows another one removes the need to delete a trailing character.

I also consider keeping the tag row visible but blank, in case it is there to keep neighbouring items level. The existing code already hides the row completely for any item whose tag status is not 1, so the list has to cope with items that lack it. Treating a status of 1 with no usable tags in the same way introduces no new kind of item. It is still worth a look on a device with mixed items side by side, since an item with blank tags becomes shorter than it is now.

Take type 3 as a worked example. With a total of 24, the present code shows "共24集" and the new code returns the same string and shows it. With a total of 0, the present code shows "共0集", while the new condition fails, the method returns an empty string and the view becomes GONE. A negative total, if one ever arrives, is treated like zero. The format string, the default locale and the string resource all stay as they are.

For tags with status 1, take "a, ,b". Today the pieces are "a", a single space and "b", and the row reads "a· ·b". In the new version the middle piece trims to nothing and is skipped, so the row reads "a·b". For "," the split gives no pieces at all, the result is empty, and the row is hidden where it used to be visible and blank. A clean "a,b" gives "a·b" before and after, and a status other than 1 still hides the row whatever the tag holds.

Trimming only touches the ends of each piece, so a tag with a space inside it keeps that space. I split on the same plain comma as today. Other separators, such as a full-width comma, pass through as part of a tag just as they do now, because I have no grounds in this code for assuming the data contains them.

Holders are recycled, so each bind has to undo whatever the previous one left behind. The shared method always sets both the text and the visibility, which covers a view going from hidden to shown and back. One small difference is that a hidden view now holds empty text, where before it could keep the string from an earlier item. Nothing on screen changes because of that, and it is arguably the cleaner state to leave.

On types, the follow count already goes into formatCount as a long, and the episode total is already formatted with %d, so comparing both with zero should compile without a cast. If either getter returned a boxed value that could be null, the comparison would throw; primitives are much more probable for a bean of this sort, but it is a quick thing to check.

The constructor keeps its signature, so the recommend holder's item creator, which builds this class from a context and a parent, goes on working unchanged. The class comment should mention that the two lines can disappear, and the remark about a comma-only string leaving empty text has to go, because it would no longer describe what a viewer gets.

A test should bind one holder several times in a row and check text and visibility after each bind. The cases that matter are type 3 with totals of 24 and 0, type 2 with a positive count and with zero, and an unrelated type. For tags I would pin "a,b", "a,,b", ",a", "a, b", "," and an empty string with status 1, then "a,b" with status 0. Binding a hidden case between two visible ones also confirms that recycling does not leave a line stuck in the wrong state.

@@ -2,7 +2,8 @@
  * Binds one item of the horizontal recommend list: a cover sized to a third of the screen width, a
  * count line, a name, a tag line and a corner label. initView fixes the item and cover sizes once
  * per holder from the screen width. onBindViewHolder fills the views and chooses text colors from
- * the item's own full image URL.
+ * the item's own full image URL. The count line and the tag line are hidden when there is nothing
+ * worth showing in them.
  */
 package com.zenvorio.qingcheng.theater.holder;
 
@@ -30,6 +31,9 @@
 
 public class TheaterRecommendItemHolder extends BaseViewHolder<TheaterBaseItemBean> {
 
+    /** Stands between two tags on the tag line. */
+    private static final String TAG_SEPARATOR = "·";
+
     private ImageView coverImage;
     private TextView totalNumView, nameView, tagsView;
     private TextView labView;
@@ -44,6 +48,24 @@
      */
     private String formatCount(long count) {
         return PlayCountFormatter.formatPlayCountWithSuffix(count);
+    }
+
+    /**
+     * Text of the count line, or an empty string when there is nothing to show. The item's base
+     * info value chooses the form: 2 is the formatted follow count, 3 is the total episode count,
+     * and any other value has no count line. A count of zero or less is not worth a line either.
+     */
+    private String buildCountText(TheaterBaseItemBean movie) {
+        int type = movie.getMovieBaseInfo();
+
+        if (type == 2 && movie.getFollowNum() > 0) {
+            return totalNumView.getResources().getString(R.string.str_binge_watch_num, formatCount(movie.getFollowNum()));
+        }
+        if (type == 3 && movie.getTotalCnt() > 0) {
+            return String.format(
+                    Locale.getDefault(), "共%d集", movie.getTotalCnt());
+        }
+        return "";
     }
 
     /**
@@ -97,6 +119,38 @@
         labView = itemView.findViewById(R.id.item_rank_lab);
     }
 
+    /**
+     * Text of the tag line, or an empty string when tags are switched off or all blank. The comma
+     * separated tags are trimmed, blank ones are skipped, and the rest are joined with a middle
+     * dot, e.g. "a, ,b" gives "a·b".
+     */
+    private String buildTagText(TheaterBaseItemBean movie) {
+        if (movie.getTagStatus() != 1 || TextUtils.isEmpty(movie.getTag())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : movie.getTag().split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(TheaterBaseItemBean movie) {
         // Attaches a report to the whole item view with the movie id, a key built from the item's
@@ -113,46 +167,11 @@
                 .loadCenterCropRoundedPlaceholder(coverImage,
                         movie.getImgUrl(), 6, R.mipmap.icon_movie_cover_default_new);
 
-        // The item's base info value chooses the count line: 2 shows the formatted follow count, 3
-        // shows the total episode count, and any other value hides the line.
-        int type = movie.getMovieBaseInfo();
-
-        if (type == 2) {
-            totalNumView.setText(totalNumView.getResources().getString(R.string.str_binge_watch_num, formatCount(movie.getFollowNum())));
-            totalNumView.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            totalNumView.setText(String.format(
-                    Locale.getDefault(), "共%d集", movie.getTotalCnt()));
-            totalNumView.setVisibility(View.VISIBLE);
-        } else {
-            totalNumView.setVisibility(View.GONE);
-        }
+        showTextOrHide(totalNumView, buildCountText(movie));
 
         nameView.setText(movie.getDisplayName());
 
-        if (movie.getTagStatus() == 1) {
-            if (!TextUtils.isEmpty(movie.getTag())) {
-                // Tags are joined again with a middle dot, e.g. "a,b" gives "a·b"; a string of
-                // only commas splits to nothing and leaves empty text.
-                String[] classifyArray = movie.getTag().split(",");
-                StringBuilder builder = new StringBuilder();
-
-                for (String name : classifyArray) {
-                    builder.append(name);
-                    builder.append("·");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
-                tagsView.setText(builder.toString());
-            } else {
-                tagsView.setText("");
-            }
-            tagsView.setVisibility(View.VISIBLE);
-        } else {
-            tagsView.setVisibility(View.GONE);
-        }
+        showTextOrHide(tagsView, buildTagText(movie));
         // Light text colors are used when the item has a full image URL, and dark ones otherwise;
         // both views look up colors through nameView's resources.
         if (!TextUtils.isEmpty(movie.getImageFullUrl())) {
